insertBitmap is meant to leave nothing behind in the shared DCIM collection when an image cannot be saved, but some failures skip the cleanup. If the provider supplies no output stream, or if compressing the bitmap or closing the stream throws, the record that was just inserted stays as an empty or partial entry. Please make sure the record is deleted after every failed write. An I/O error while writing should give the caller null, as the function's documentation promises, while exceptions for a bad argument, such as an out-of-range quality, should still reach the caller.

insertBitmap inserts the MediaStore record first and only then streams bytes into it, so every failure after the insert has to undo the insert. The header comment states exactly that rule: the record is deleted whenever writing fails. The present code keeps the rule on only two paths, namely when openOutputStream throws FileNotFoundException and when compress returns false. Each path has its own call to resolver.delete, and any other way of failing passes by both of them.

I see two gaps. The first is a null stream. openOutputStream is allowed to return null, and the nullable type of mediaStream already admits it, but the code only tests mediaStream != null and has no branch for the opposite case. No exception has been thrown, so the catch block does not run either. The caller's save fails without a log line, and the record stays in the collection.

The second gap is an exception from the block that compresses and closes. use() guarantees that the stream is closed, but it rethrows whatever compress or close throws. The check on compressed is never reached in that case, and neither is the delete inside it. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100 and IllegalStateException for a recycled bitmap, while close can throw IOException when the last bytes cannot be stored. The leftover matters on every version: on Q and later the record is still marked pending, and below Q it points at a concrete file under DCIM.

Take insertBitmap with the name "photo.jpg" and quality 101. Under the present lines the record is inserted and the stream opens, then compress throws IllegalArgumentException, use() closes the stream, and the exception leaves the function with the record still in place. Under the new lines the same exception reaches the caller, but written is still false when the finally block runs, so resolver.delete is called for that URI first.

Now take a valid bitmap with quality 90, where openOutputStream returns null. Today the if on mediaStream is skipped, and the function ends with no delete and no message. With the new lines the null branch logs "save: open stream error: no stream", written stays false, the finally block deletes the record, and the block guarded by written is skipped, so the caller gets null as before. The difference is that the collection is clean.

I could add another resolver.delete to the null case and one more in a catch around use(), but that repeats the pattern which caused the gaps, because each new way of failing needs its own reminder. A single flag checked in one finally block turns the question around: the record is kept only if the write is known to have succeeded. The existing delete calls then fold into that one place, so a failed write triggers exactly one delete.

The point at which the flag is set matters. written takes the result of the whole use() expression, not of compress alone. If compress returns true and close then throws, the assignment never happens and written remains false. That is the result I want, because a stream that fails to close may not have stored everything. It also means that notifyMediaWritten still runs only after a clean close, so the comment there about the file size stays correct.

For exceptions I separate I/O trouble from misuse. The function's documentation promises null on failure, and a failed open already behaves that way, so an IOException from writing or closing should be logged and give null too. This is a visible change, since such an IOException currently propagates to the caller. A bad quality or a recycled bitmap is a programming error, and hiding it behind null would make it harder to find, so those exceptions still propagate. Because FileNotFoundException is a subclass of IOException, its catch has to come first to keep its own log message. I also spell out this contract in the KDoc and make the header sentence say that exceptions are covered.

One limit remains: if resolver.delete itself throws inside the finally block, that exception replaces the earlier one. The present delete calls are unguarded as well, and swallowing a failed delete would hide the fact that a record is left over, so I leave that alone. I also keep notifyMediaWritten outside the try, because by then the bytes are stored, and a problem in finalizing the record is a different matter from a failed write.

Tests should use a resolver whose stream can be controlled and should count the delete calls. A null stream, a FileNotFoundException, a false result from compress and an IOException from close should each give null and exactly one delete. A quality of 101 should give IllegalArgumentException and one delete. A normal save should return the record's URI with no delete at all, which guards against the finally block firing on success.

@@ -4,8 +4,8 @@
  * MIME type and the collection URI from the file name. On Android Q and later it places the record
  * by relative path and marks it pending. Below Q it chooses a concrete, non-conflicting file under
  * the public DCIM folder and returns that file through OutputFileHolder. insertBitmap deletes the
- * record whenever writing fails; otherwise notifyMediaWritten clears the pending flag, or records
- * the size and requests a media scan.
+ * record whenever writing fails, also when an exception cuts the write short; otherwise
+ * notifyMediaWritten clears the pending flag, or records the size and requests a media scan.
  */
 package app.media.util
 
@@ -24,10 +24,16 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 
-/** Insert a bitmap into the DCIM collection. Returns the newly created record's Uri, or null on failure. */
+/**
+ * Insert a bitmap into the DCIM collection. Returns the newly created record's Uri, or null when
+ * the record cannot be created or its bytes cannot be written. An exception caused by a bad
+ * argument, such as a quality outside 0..100 or a recycled bitmap, still reaches the caller, but
+ * the record is deleted first.
+ */
 fun insertBitmap(
     bitmap: Bitmap,
     context: Context,
@@ -44,27 +50,37 @@
     if (uri == null) {
         Log.w("MediaStoreUtil", "insert: error: uri == null")
     } else {
-        var mediaStream: OutputStream? = null
+        // Becomes true only after the stream has closed without an error, so a failed close counts
+        // as a failed write.
+        var written = false
         try {
-            // If the stream cannot be opened, the record just inserted is deleted, so no empty
-            // entry is left in the collection.
-            mediaStream = resolver.openOutputStream(uri)
+            // The provider may return no stream at all instead of throwing.
+            val mediaStream: OutputStream? = resolver.openOutputStream(uri)
+            if (mediaStream == null) {
+                Log.w("MediaStoreUtil", "save: open stream error: no stream")
+            } else {
+                // use() closes the stream even if compress throws; compress returns false when
+                // encoding fails.
+                written = mediaStream.use {
+                    bitmap.compress(compressFormatFor(fileName), quality, it)
+                }
+                if (!written) {
+                    Log.w("MediaStoreUtil", "save: compress error")
+                }
+            }
         } catch (e: FileNotFoundException) {
             val error = "save: open stream error: $e"
             Log.w("MediaStoreUtil", error)
-            resolver.delete(uri, null, null)
-        }
-        if (mediaStream != null) {
-            // use() closes the stream even if compress throws; compress returns false when
-            // encoding fails.
-            val compressed = mediaStream.use {
-                bitmap.compress(compressFormatFor(fileName), quality, it)
+        } catch (e: IOException) {
+            Log.w("MediaStoreUtil", "save: write stream error: $e")
+        } finally {
+            // Covers every way the write can fail, including an exception that reaches the caller,
+            // so no empty or partial entry is left in the collection.
+            if (!written) {
+                resolver.delete(uri, null, null)
             }
-            if (!compressed) {
-                Log.w("MediaStoreUtil", "save: compress error")
-                resolver.delete(uri, null, null)
-                return null
-            }
+        }
+        if (written) {
             // Runs only after use() has closed the stream, so the file size read below Q includes
             // every written byte.
             notifyMediaWritten(uri, context, resolver, outputFileHolder.outputFile)
